The duration bucket a page reports on destroy covers everything from creation to destruction, including time the page sat in the background. A page opened briefly and then left behind another app for minutes lands in the longest bucket, so the figure says little about how long anyone looked at it. Page classes should be able to opt in to being measured only by the time they were in the foreground, added up over every return to the page and unaffected by device clock changes. Pages that do not opt in must report exactly as they do now.

The number of seconds that picks the bucket is one subtraction: the absolute difference between System.currentTimeMillis() and startTimeMillis, divided by 1000. The start is recorded in onCreate and the reading is taken when reportDuration runs from onDestroy. Nothing between those two moments influences the result. The activity already overrides onResume, but that override only touches TimedCache, so leaving the page and coming back go unnoticed.

That makes the figure a lifetime, not a viewing time. Suppose a page is in front for 45 seconds, the user switches to another app, and the activity is destroyed 240 seconds after it was created. The present line gives 240, and since 180 s or more gives 300, the page reports the top bucket. The comment beside the buckets says 45 s gives 60, which is what a reader interested in attention would expect. Android may keep a background activity around for a long time, so this inflation is an ordinary outcome of how pages are left.

I do not want to redefine the figure for everybody. Seven final classes in different packages extend this activity, and whoever reads the buckets has probably been comparing them as open-to-destroy times. Switching them all silently would shift the numbers with no sign of why. So the new measurement is a choice made by the page class: a protected method, countsForegroundOnly, that returns false here and that a subclass overrides to return true. None of the existing subclasses has to change, and the default path keeps the same expression, Math.abs included.

An overridable method suits this better than an intent extra or a setter. How a page should be measured belongs to the kind of page, not to whoever launches it, and Android instantiates activities itself, so there is no constructor argument to use. It also avoids any ordering question: the method is consulted once, when the report is built, so a subclass need not set anything before super.onCreate.

For the measurement I add up spans. onResume notes a starting moment in resumedAtMillis, and a new onPause adds the distance from that moment to foregroundMillis. Resume and pause are the pair that fits because the class already hooks onResume, and they bound the time the page is in front. Start and stop would be the looser alternative, counting time when the page is visible but partly covered by another activity; for a figure meant to express attention I prefer the stricter pair, and the method's comment says plainly that paused time does not count.

The spans use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and the present Math.abs only hides the sign of such a jump, not its size: a clock set back an hour while a page is open still yields roughly 3600 seconds. With a monotonic clock each span is non-negative, so the sum needs no correction. I leave the default measurement on the wall clock, because pages that have not opted in are meant to report what they report today. That means two clocks in one class, so the field comments state which belongs to which.

Under the new lines the page from the example, once it opts in, has foregroundMillis at about 45,000 when it is destroyed, so durationSec is 45 and the bucket is 60. Without opting in it still gets 240 and 300. A page visited twice shows why the sum is kept in milliseconds: spans of 20,600 ms and 24,800 ms make 45,400, and the single division by 1000 gives 45, whereas truncating each span first would give 44. The division therefore stays where it is, in reportDuration, after the total is known.

The lifecycle edges work out without extra flags. A resumed activity is paused before it is destroyed, so the last span is already closed when the report is built. If a page finishes inside onCreate, it never resumes, foregroundMillis stays 0, and zero seconds falls in the lowest bucket, which is also where a near-zero lifetime falls. When the system recreates the activity, the new instance starts from zero, just as it takes a fresh start time in onCreate; each instance goes on reporting for itself.

I declare onPause public, matching the onResume override next to it. That is safe whichever visibility HostActivity gives the method, as long as it is not final there, but a subclass overriding onPause as protected would stop compiling, so the existing subclasses still have to be checked for that. The spans are recorded whether or not a page opts in; the cost is one clock read per transition, and it saves a second place asking the same question. The comments at the top of the file and on startTimeMillis describe a single measurement, so they need to mention both.

A test should pin both modes with the same timeline. For a page that opts in, 45 seconds resumed followed by a long pause should report 60, and two short visits should be added together. For one that does not, the same timeline ending at 240 seconds should still report 300. A third case, destroyed without ever being resumed while opted in, should give the lowest bucket. Moving the wall clock during a resumed span should leave the opted-in result alone.

@@ -3,6 +3,9 @@
  * duration bucket. onCreate sends one event unconditionally and a second only when a string extra
  * is present, then records the start time. reportDuration, called from onDestroy, turns the
  * elapsed time into a bucket and pairs it with a text read from TimedCache under the router tag.
+ * By default the elapsed time is wall-clock time since onCreate. A page that overrides
+ * countsForegroundOnly is measured by the time it spent resumed instead, summed over every span
+ * between onResume and onPause.
  */
 package app.feature.page.splash.outer.ks.screen;
 
@@ -10,6 +13,7 @@
 import app.support.collection.map.helper.factory.MapFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.page.ui.host.activity.core.container.HostActivity;
 import app.core.routing.registry.Router;
@@ -22,13 +26,26 @@
 
 /**
  * Reports how long the page was open, in duration buckets.
+ *
+ * <p>Subclasses that should not be credited with time spent in the background can override
+ * {@link #countsForegroundOnly()}.
  */
 public class DurationTrackingActivity extends HostActivity {
 
     /**
-     * Wall-clock start in milliseconds; reportDuration measures from here.
+     * Wall-clock start in milliseconds; the default measurement runs from here.
      */
     private long startTimeMillis;
+
+    /**
+     * Start of the current resumed span, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resumedAtMillis;
+
+    /**
+     * Total length in milliseconds of all resumed spans that have ended.
+     */
+    private long foregroundMillis;
 
     @Override
     public void initData() {
@@ -57,6 +74,14 @@
     public void onResume() {
         super.onResume();
         TimedCache.companion.getInstance();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Every pause follows a resume, so this closes exactly one span.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        super.onPause();
     }
 
     @Override
@@ -66,9 +91,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the reported duration covers only the time this page was resumed. Time spent paused,
+     * e.g. behind another app, is then left out. Asked once, when the duration is reported.
+     *
+     * @return false by default, which counts everything from onCreate to onDestroy
+     */
+    protected boolean countsForegroundOnly() {
+        return false;
+    }
+
+    /**
+     * Milliseconds to report, measured the way countsForegroundOnly asks for.
+     */
+    private long measuredMillis() {
+        if (countsForegroundOnly()) {
+            // The last span is already closed: onPause runs before onDestroy. A page that was
+            // never resumed has 0 here.
+            return foregroundMillis;
+        }
+        return Math.abs(System.currentTimeMillis() - startTimeMillis);
+    }
+
     private void reportDuration() {
         // Integer division truncates to whole seconds, e.g. 45,900 ms gives 45.
-        long durationSec = Math.abs(System.currentTimeMillis() - startTimeMillis) / 1000;
+        long durationSec = measuredMillis() / 1000;
         int bucket;
         // Each bucket is the upper bound of its range: 5 s gives 10, 45 s gives 60, 120 s gives
         // 180, and 180 s or more gives 300.
